The contact detail screen shows a name, phone numbers, an email address, qq and weixi ids, an address, a postcode and a fax number, but none of this text can be copied. A tap on a phone, telephone or email field only offers to dial or compose mail, and the other fields do nothing at all. Anyone who wants to paste a qq id, an address or a number into another app has to retype it. Long-pressing a filled-in field should copy its text to the clipboard with a short confirmation. Where a number or email field holds several comma-separated values, the user should choose which one to copy, as a tap already allows.

The fragment binds sixteen TextViews with ButterKnife and fills twelve of them through the ViewBinder and four from the extra-info wrapper. The only interaction is the single `@OnClick` handler for `tel_detail`, `phone_detail` and `emial_detail`. That handler dials a number or opens a mail composer, using a `SelectPopup` chooser when the text contains a comma and a confirm dialog otherwise. Nothing else in the class reacts to touch. The qq, weixi, address, postcode, fax and name views are display-only, and even the three clickable ones can only hand their value to another app through a dial or mail intent.

The gap is plain from the screen's purpose. A contact detail view is where people go to get hold of someone's details, and often they need the raw text: a qq or weixi id to paste into a messenger, an address for a map, a fax number for a form. None of these has a matching action, and neither has copying a phone number rather than dialling it. Today that means retyping from the screen.

I want a long press on a filled-in detail to copy its text to the system clipboard and show a toast. A long press leaves the existing tap behaviour alone. The dial and mail flows stay exactly as they are, and the new gesture is the usual one for copying on the platform. I could set the TextViews as selectable instead, but that would fight with the click handlers on the three tappable views and would give the user a selection UI rather than a one-step copy. A menu on tap would change what a tap does today, and I do not want that.

ButterKnife already wires the clicks, so I use its `@OnLongClick` annotation on a new method that returns boolean, with the ids of the views worth copying: `name_detail`, `phone_detail`, `tel_detail`, `emial_detail`, `qq_detail`, `weixi_detail`, `address_detail`, `postcode_detail` and `fax_detail`. Position, superior, customer, owner, department, sex and the free-form more field are left out. They are labels of people and categories rather than values one pastes elsewhere. The generated view binding is regenerated by the annotation processor, so nothing has to change by hand on that side.

The multi-value case needs care. The tap handler treats a comma in phone, telephone or email text as a list, splits it with `PinyinUtils.splitIds` and shows a `SelectPopup` whose items are the split array and whose `which` index picks the entry. For copying I reuse that pattern for the same three views only, with a popup titled "请选择您要复制的内容". Copying all of "a,b" when the user wanted one number would be unhelpful. For the other views a comma is ordinary text. An address like "A路1号,B座" must be copied whole, not split. A small `isMultiValueView` check on the view id keeps that rule in one place. It compares with `==` rather than a switch so it reads as a plain predicate.

The copy itself goes into a private `copyToClipboard(String)` helper. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "contact" and shows "已复制到剪贴板" through `ViewUtils.showToast`, the same toast helper the email branch already uses. If the system returns no clipboard service, the helper simply returns rather than throwing. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import, and `butterknife.OnLongClick` next to `OnClick`.

The return value matters. When the view's text is empty, per `TextViewUtils.isEmpty`, the handler returns false and does nothing. The press is then not consumed, and for the three tappable views the platform goes on to the click, which also does nothing on empty text, so the behaviour is harmless. When there is text, the handler returns true. That consumes the long press, so the dial or mail confirm does not pop up right after the copy on phone, telephone or email.

Two examples. With `qqDetail` showing "123456", a long press does nothing today because no listener is attached. With the new handler it puts "123456" on the clipboard and shows the toast. With `phoneDetail` showing two numbers separated by a comma, a long press today opens the dial chooser when released, because with no long-click listener the click handler still fires. With the new handler it opens the popup with the array from `splitIds`. Choosing entry 1 copies `containsId[1]`, the same element a tap-and-choose would have dialled. With `addressDetail` containing a comma, the whole string is copied because `isMultiValueView` is false for that id.

`getActivity()` is used inside the popup listener and the helper. A long press can only reach a view that is attached, so the activity is there. The popup listener runs while the popup is shown over that activity, which is the same assumption the existing dial listeners already make.

Comments need to stay true. The class header says taps on the three views dial or compose mail, and I extend it with a sentence on the long press and its chooser rule. The `onClick` javadoc says one handler serves three views. That is still right, but I add a note that long presses go to the separate method so the two are not confused. The new method gets its own javadoc that explains the comma rule and why it returns true.

A test should check several things. A long press on each listed view with text leaves exactly that text in the primary clip. A long press on an empty view returns false and leaves the clipboard alone. A comma in phone, telephone or email text shows the chooser, and the selected index decides the copied value. A comma in address text does not show a chooser. It should also check that a long press on the phone view does not bring up the call confirm dialog.

Nothing existing is renamed or changed in meaning. `setContactId` and `loadContact` stay as they are, so `ContactDetailActivity` keeps creating the fragment, setting the id and loading exactly as before. The `onClick(View)` method that the generated binding calls keeps its signature and behaviour.

@@ -5,12 +5,17 @@
  * Most Contact values are copied into views by a ViewBinder that pairs the names in fieldNames
  * with the views in fieldViews, while names taken from the extra info are set directly. Taps on
  * the phone, telephone and email views offer to dial or compose mail: a comma in the text brings
- * up a chooser popup, and otherwise a confirm dialog.
+ * up a chooser popup, and otherwise a confirm dialog. A long press on a filled-in name, number,
+ * email, qq, weixi, address, postcode or fax view copies its text to the clipboard; for the phone,
+ * telephone and email views a comma first brings up a chooser of the single values.
  */
 package cn.galvinix.cl.app.fragment;
 
 import cn.galvinix.cl.app.entity.ContactEntity.ContactWithExtraInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.galvinix.cl.app.AppAplication;
 import cn.galvinix.cl.app.R;
@@ -213,8 +219,21 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms it with a toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ViewUtils.showToast(getActivity(), "已复制到剪贴板");
+    }
+
+    /**
      * One handler serves three views and picks its branch by view id. Each branch does nothing
-     * when its view's text is empty.
+     * when its view's text is empty. Long presses are handled separately by onLongClick.
      */
     @OnClick({R.id.tel_detail, R.id.phone_detail, R.id.emial_detail})
     public void onClick(View view) {
@@ -342,4 +361,41 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a filled-in detail copies its text to the clipboard. The phone, telephone and
+     * email views may hold several comma-separated values, so for them a comma brings up a chooser
+     * popup first, in the same way as a tap does. Other views copy their whole text, commas
+     * included. Returning true consumes the press, so the tap handler does not also run.
+     */
+    @OnLongClick({R.id.name_detail, R.id.phone_detail, R.id.tel_detail, R.id.emial_detail,
+            R.id.qq_detail, R.id.weixi_detail, R.id.address_detail, R.id.postcode_detail,
+            R.id.fax_detail})
+    public boolean onLongClick(View view) {
+        TextView textView = (TextView) view;
+        if (TextViewUtils.isEmpty(textView)) {
+            return false;
+        }
+        String s = TextViewUtils.getText(textView);
+        if (s.contains(",") && isMultiValueView(view.getId())) {
+            final String[] containsId = PinyinUtils.splitIds(s);
+            SelectPopup.ItemSelectListener listener = new SelectPopup.ItemSelectListener() {
+                @Override
+                public void onItemSelected(final int which) {
+                    copyToClipboard(containsId[which]);
+                }
+            };
+            new SelectPopup("请选择您要复制的内容", view, containsId, listener, getActivity()).showPopup();
+        } else {
+            copyToClipboard(s);
+        }
+        return true;
+    }
+
+    /**
+     * The views whose comma-separated text is a list of single values rather than one value.
+     */
+    private boolean isMultiValueView(int id) {
+        return id == R.id.phone_detail || id == R.id.tel_detail || id == R.id.emial_detail;
+    }
 }
